The home screen order of today's medication alerts puts pending reminders before past ones, but "past" is judged against the clock afresh for every pair compared. If a reminder falls due while a list is being sorted, the same alert counts as pending in one comparison and past in another, so the result can be wrong or the sort can fail. Callers need to be able to sort a whole list as of one moment, either now or a time they supply, and to ask a single alert whether its reminder is past at a given time. The existing comparator must keep its current order and results.

The ordering sits in case 11 of resolveStatic. It pulls a reminder time out of each item when the item is a HomeTodaysMedAlertData, calls Calendar.getInstance(), and then works through nested branches. The resulting order has three bands: items with no reminder time come first, then pending reminders from earliest to latest, then past reminders from earliest to latest. I have no quarrel with that order. The trouble is where the current time comes from.

A comparator is asked about one pair at a time, and this one reads the clock on each of those questions. A sort of a list is many such questions, and nothing ties their answers to the same instant. As long as no reminder falls due during the sort, this does no harm. When one does, the rule that defines the order changes halfway through.

Take alert A with a reminder at 09:00:00.000 and alert B at 10:00. At 08:59:59.999, currentTime.after is false for both, so the final branch compares the times and gives -1: A goes first. Two milliseconds later, at 09:00:00.001, A is past and B is not, so the first branch gives 1: A goes last. Both answers are right for their own instant, but a sort that receives both is working from a contradiction.

The consequences depend on the list. With a handful of alerts the likely result is simply an order that matches neither instant, with A stranded somewhere in the middle. On a longer list the library sort may notice that the comparator contradicts itself and throw IllegalArgumentException. The window is narrow, but reminders are set for round times and a home screen is quite likely to be refreshed around exactly those times, so I do not want to lean on luck here.

The comparator cannot repair this on its own. It has no idea when a sort starts or finishes, so holding on to a time inside the shared COMPARATOR would mean guessing when that time goes stale, and that state would be shared by every user of a static field. The moment has to come from whoever owns the whole operation. That calls for an ordering that takes the moment as a parameter, with the clock read sitting outside it.

So I move the ordering into compareAt, which receives both items and a moment, and leave case 11 with a single job: call compareAt with Calendar.getInstance(). compareReminderTimes keeps its signature and its route through resolveStatic. ReminderTimeComparator calls it with two items and casts the result to int, and that keeps working as it is.

On top of compareAt I offer two entry points. comparatorAt returns a comparator bound to a moment the caller supplies, which suits a screen that already has a "now" in hand, and also suits tests. sortByReminderTime takes a list, reads the clock once and sorts in place. The second is the one most callers should want, because it leaves no way to get the moment wrong.

comparatorAt clones the calendar it is given. Calendar is mutable, and a caller who builds a comparator and then rolls the same object forward would otherwise bring back the very problem I am removing. A null moment fails at once on the clone call, which I prefer to a failure somewhere inside a sort.

I also take the opportunity to write the order down as what it is. The present branches encode the three bands indirectly: they rely on Calendar.after returning false for null, and on a default of 1 that survives only when the left side has a time and the right side has none. Giving each item a band number, comparing bands first and times only within a band, says the same thing in a form that can be checked at a glance. Carrying the nested branches over with an extra parameter would be a smaller step, but the new entry points would then rest on logic that is hard to read.

Since this is a rewrite of live ordering, I check it against every combination. A past left side with a pending or missing right side gives 1 today; the bands are 2 against 1 or 0, which gives 1. The mirror cases give -1 both ways. Two past or two pending reminders fall through to compareTo both ways. A missing left side against a pending right side gives -1, the reverse gives 1, and two missing times give 0, all unchanged. The boundary holds too: a reminder exactly equal to the moment is not past, because after is strict in both forms.

Going back to the example, comparatorAt with 08:59:59.999 answers -1 for A against B however long the sort runs, and with 09:00:00.001 it answers 1 every time. A sort that begins just before nine therefore produces the order that was right when it began, and the next refresh produces the new one. That is the behaviour I would expect from a list that is a snapshot.

An alert should also be able to say whether its reminder is past at a given moment. HomeScreenAlertsAdapter already reads getMedicationReminderTime for its rows, and anything that wants to mark a row as past would otherwise have to repeat the comparison and might treat the boundary differently. isReminderPast goes through the same band function as the ordering, so a row's state and its position agree when both use the same moment. With no reminder time it answers false, in line with such alerts never being sorted among the past ones.

One limit remains. Code that sorts directly with COMPARATOR still gets a clock read per comparison, so it benefits only once it switches to sortByReminderTime or comparatorAt. Where that sorting happens still has to be checked, and it is a follow-up outside this class. I make the comment above resolveStatic say this, so the next reader picks the right entry, and I correct the header comment, which currently places the ordering logic in resolveStatic.

Tests become much easier once the moment is an argument. I would pin a mixed list of a missing time, two pending and two past reminders at a fixed moment and check the full order, then check the equal-time boundary and both directions of each pair. Another test should change the calendar after passing it to comparatorAt and see no difference. A last one should confirm that isReminderPast is false at the exact reminder time, true one millisecond later, and false when no time is set.

@@ -3,18 +3,26 @@
  * id and today's reminder count. Every getter and setter, and both view methods, pass a selector
  * to resolve. resolve reduces the selector modulo a constant XORed with RandomSource.nextInt2(),
  * then reads or writes a field by case. The static COMPARATOR is a ReminderTimeComparator, which
- * calls back into compareReminderTimes; that method's ordering logic lives in resolveStatic.
+ * calls back into compareReminderTimes; that method reads the clock in resolveStatic, while the
+ * ordering itself lives in compareAt, which judges both reminders against the moment it is given.
  */
 package com.cynelix.healow.pojo.medications;
 
 import com.cynelix.healow.authentication.IHomeScreenAlertViewType;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.codec.RandomSource;
 
 public class HomeTodaysMedAlertData implements IHomeScreenAlertViewType {
+
+	// Bands of the alert order, lowest first
+	private static final int GROUP_NO_TIME = 0;
+	private static final int GROUP_PENDING = 1;
+	private static final int GROUP_PAST = 2;
 
 	public Medication medication;
 	public Calendar medicationReminderTime;
@@ -26,6 +34,21 @@
     public int viewPosition() { return (int) resolve(232480); }
 
     public static final Comparator<IHomeScreenAlertViewType> COMPARATOR = new ReminderTimeComparator();
+
+    /**
+     * Same order as COMPARATOR, but judged against the given moment instead of the clock, so all
+     * comparisons of one sort agree on what is past. Later changes to moment have no effect.
+     */
+    public static Comparator<IHomeScreenAlertViewType> comparatorAt(Calendar moment) {
+
+        final Calendar fixedMoment = (Calendar) moment.clone();
+        return new Comparator<IHomeScreenAlertViewType>() {
+            @Override
+            public int compare(IHomeScreenAlertViewType lhs, IHomeScreenAlertViewType rhs) {
+                return compareAt(lhs, rhs, fixedMoment);
+            }
+        };
+    }
 
 
     /**
@@ -44,6 +67,8 @@
 public Calendar getMedicationReminderTime() { return (Calendar) resolve(399907); }
 public void setMedication(Medication medication) { resolve(567143, medication); }
 public void setMedicationReminderTime(Calendar medicationReminderTime) { resolve(21819, medicationReminderTime); }
+/** True when moment is later than the reminder time; false when no reminder time is set. */
+public boolean isReminderPast(Calendar moment) { return reminderGroup(getMedicationReminderTime(), moment) == GROUP_PAST; }
 // Member access is routed through a selector reduced by a runtime key
 private Object resolve(int selector, Object... args) {
 selector %= 0xe859d5ef ^ RandomSource.nextInt2();
@@ -83,58 +108,14 @@
 public int getTodaysReminderCount() { return (int) resolve(319928); }
 public void setPrimaryHealowId(int primaryHealowId) { resolve(319931, primaryHealowId); }
 public void setTodaysReminderCount(int todaysReminderCount) { resolve(356287, todaysReminderCount); }
-// Orders alerts by reminder time; reminders already past sort after pending ones
+// Orders alerts by reminder time; reminders already past sort after pending ones. Past is judged
+// against the clock at each call, so a whole list should be sorted with sortByReminderTime
 public static Object resolveStatic(int selector, Object... args) {
 selector %= 0xe859d5ef ^ RandomSource.nextInt2();
 switch (selector) {
 case 11: 
 IHomeScreenAlertViewType lhs = (IHomeScreenAlertViewType) args[0]; IHomeScreenAlertViewType rhs = (IHomeScreenAlertViewType) args[1];
-                Calendar lhsMedicationReminderTime = null, rhsMedicationReminderTime = null;
-
-                if(lhs instanceof HomeTodaysMedAlertData){
-
-                    lhsMedicationReminderTime = ((HomeTodaysMedAlertData)lhs).getMedicationReminderTime();
-                }
-
-                if(rhs instanceof HomeTodaysMedAlertData){
-
-                    rhsMedicationReminderTime  = ((HomeTodaysMedAlertData)rhs).getMedicationReminderTime();
-                }
-
-                Calendar currentTime = Calendar.getInstance();
-
-                int result = 1;
-
-                // Calendar.after returns false for a null argument, so an alert with no reminder
-                // time, or an item that is not an alert, counts as still pending here.
-                if(currentTime.after(lhsMedicationReminderTime)) {
-
-                    // When both reminders are past, they compare chronologically. If lhs is past
-                    // but rhs is pending or null, the result is 1, which places lhs later.
-                    result = currentTime.after(rhsMedicationReminderTime)
-                            ? lhsMedicationReminderTime.compareTo(rhsMedicationReminderTime) : 1;
-
-                }else if(currentTime.after(rhsMedicationReminderTime)) {
-
-                    result = -1;
-
-                }else {
-
-                    // When both are pending, the earliest comes first. If lhs is null and rhs is
-                    // set, -1 puts lhs first; both null gives 0; lhs set with rhs null keeps the
-                    // default of 1.
-                    if(lhsMedicationReminderTime != null && rhsMedicationReminderTime != null) {
-
-                        result = lhsMedicationReminderTime.compareTo(rhsMedicationReminderTime);
-                    }
-                    else if(lhsMedicationReminderTime == null) {
-
-                        if(rhsMedicationReminderTime != null) result = -1;
-                        else result = 0;
-                    }
-                }
-
-                return result;
+                return compareAt(lhs, rhs, Calendar.getInstance());
  }
 return null;
 }
@@ -144,4 +125,33 @@
  */
 public static int compareReminderTimes(IHomeScreenAlertViewType lhs, IHomeScreenAlertViewType rhs) { return (int) resolveStatic(305393, lhs, rhs); }
 
+/**
+ * Sorts the list in place in COMPARATOR's order, reading the clock once for the whole list.
+ */
+public static void sortByReminderTime(List<? extends IHomeScreenAlertViewType> alerts) {
+    Collections.sort(alerts, comparatorAt(Calendar.getInstance()));
 }
+
+// Items of different groups sort by group; within a group the earliest reminder comes first
+private static int compareAt(IHomeScreenAlertViewType lhs, IHomeScreenAlertViewType rhs, Calendar moment) {
+    Calendar lhsTime = reminderTimeOf(lhs);
+    Calendar rhsTime = reminderTimeOf(rhs);
+    int lhsGroup = reminderGroup(lhsTime, moment);
+    int rhsGroup = reminderGroup(rhsTime, moment);
+
+    if(lhsGroup != rhsGroup) return lhsGroup < rhsGroup ? -1 : 1;
+    return lhsGroup == GROUP_NO_TIME ? 0 : lhsTime.compareTo(rhsTime);
+}
+
+// An item that is not a medication alert counts as having no reminder time
+private static Calendar reminderTimeOf(IHomeScreenAlertViewType item) {
+    return item instanceof HomeTodaysMedAlertData ? ((HomeTodaysMedAlertData) item).getMedicationReminderTime() : null;
+}
+
+// A reminder due exactly at the moment is still pending
+private static int reminderGroup(Calendar reminderTime, Calendar moment) {
+    if(reminderTime == null) return GROUP_NO_TIME;
+    return moment.after(reminderTime) ? GROUP_PAST : GROUP_PENDING;
+}
+
+}
